If one of the feature factories throws while a Features object is being built, the features already made are simply dropped, and the constructor's own comment admits it. Two of them, GPS and HTTP, hold resources that the activity normally releases at shutdown by closing GPS and shutting HTTP down. After a failed start nobody can reach them, so they are never released.

A failed construction should release the GPS and HTTP features it had already created, and then pass on the original failure unchanged. A successful construction should behave exactly as it does today.

The constructor calls fourteen createInstance factories one after another and stores each result straight into a final field. The order is GL, GPS, HTTP, HUD, keyboard, time, device, driving, system, common, phone, sound, TTS and, last, store. No statement catches anything. If, say, the system factory throws, the exception leaves the constructor and the half-built object is gone. BrilabexMain assigns sFeatures from this constructor, so that assignment never happens either, and the features already created are unreachable.

For most of those features that is probably harmless. For two of them it is known not to be. When the activity ends, the app takes the features from BrilabexMain.getFeature() and calls close() on the GPS feature and shutdown() on the HTTP feature. It also calls stopService() on the store feature. Those calls exist because these objects hold something that outlives a plain reference, and a failed start skips them. The GPS feature is created second and the HTTP feature third, so almost every possible failure leaves both of them behind.

The store feature is the one other resource holder the app releases by name, and it needs nothing here. It is created last, so no factory can fail after it exists. If its own factory fails, there is no object to stop. The constructor's comment on that line says the earlier features are discarded with the unfinished object, and that comment has to change to say they are released.

I want the fix to stay inside the constructor. The object is all or nothing: either every feature exists or the caller gets an exception. A public release method on Features would not help, because a constructor that throws hands the caller no object to call it on. So the constructor itself has to clean up before it rethrows.

That cleanup needs a reference to the GPS and HTTP features when the failure happens. Inside the constructor I cannot read a blank final field that is not definitely assigned. If mGpsFeature were assigned inside a try block, the catch block could not touch it. So those two results go into local variables that start as null. The locals are filled inside the try block, and the fields are assigned from them after the try statement. The other twelve fields are still assigned inside the try block as before.

This still compiles as definite assignment requires. The catch block always ends in a throw, so after the try statement every field assigned in the try block counts as assigned. The two fields assigned afterwards are assigned exactly once. The getters keep returning the same final fields, so nothing changes for callers after a successful construction.

The catch covers RuntimeException and Error with a multi-catch and rethrows the same object. The constructor declares no checked exceptions today, so the factories cannot throw any, and those two families are all that can come out. Rethrowing the caught object keeps its type, message and stack trace. BrilabexMain therefore sees exactly the exception it sees today.

The releasing itself goes into a small private static helper that takes the two possibly-null features. It shuts HTTP down first and closes GPS second, the reverse of creation, which is the usual order for undoing a sequence. Either argument can be null. That happens when the failing factory came before it or was that very factory: if LowGpsFeature.createInstance throws, gpsFeature is still null. It also covers a factory that hands back null. The helper checks each argument before calling it.

A failure while releasing must not replace the factory's failure, because the factory's failure is the one that explains why the app did not start. Each call is therefore wrapped, and whatever it throws is dropped with a short comment. I catch Exception rather than RuntimeException there. I do not know whether close() on the GPS feature declares a checked exception, as Closeable's own close() does. A catch of Exception compiles either way, while a catch of RuntimeException would not compile if IOException were declared. Attaching the cleanup failure as a suppressed exception would be nicer, but addSuppressed is not available on every Android level the app may support, so I leave it out.

I considered releasing every feature, not just these two. The only release calls I know of are close() on GPS, shutdown() on HTTP and stopService() on store, so those are the only ones I can make honestly. Store is never created before a failure, which leaves GPS and HTTP. If other features turn out to hold resources, that probably needs their own release methods first, and that is a separate piece of work.

Example one: the GL, GPS and HTTP factories succeed, and LowSystemFeature.createInstance throws an IllegalStateException. Today the exception leaves the constructor and the GPS and HTTP objects are never closed or shut down. With the change, the catch calls shutdown() on the HTTP feature, then close() on the GPS feature, and rethrows the same IllegalStateException. The caller sees no difference apart from the released resources.

Example two: LowGlFeature.createInstance throws. Today and after the change, the same exception comes out. After the change the helper receives two nulls and calls nothing. A successful run still makes the same fourteen factory calls in the same order, so construction itself behaves as before.

The comments need to follow the code. The file header says only that the constructor fails; it should also say that the GPS and HTTP features are released first. The class comment gets one sentence about the all-or-nothing construction. The two fields gain a note that they are set only after every factory has succeeded. The constructor documents the new failure behaviour. The GPS, HTTP and store getters say who releases each of those objects and when.

A test should make one factory after the GPS and HTTP ones throw, and check three things: shutdown() and close() each ran once, the exception that came out is the very instance the factory threw, and nothing was created after the failing factory. A second case should fail in the GL factory and check that neither release method runs. A third case should make close() throw as well and check that the caller still gets the factory's exception, not the one from close().

@@ -3,8 +3,10 @@
  * out through getters. BrilabexMain.initInstance creates one Features object before its instance
  * and drops it in clean(), so each new instance gets a fresh set. Creation runs one factory after
  * another in the constructor. If any factory throws, the constructor fails and no BrilabexMain
- * instance is made. The fields are final, so a getter always returns the same object for a given
- * Features.
+ * instance is made. Before the failure is passed on, the GPS and HTTP features that were already
+ * created are released with the same calls the activity makes when it ends (HTTP shutdown, then
+ * GPS close), so a failed start leaves neither of them holding its resources. The fields are
+ * final, so a getter always returns the same object for a given Features.
  */
 package com.brilabex.aura.feature;
 
@@ -28,11 +30,13 @@
 
 /**
  * Every feature the engine and the app use, each created once here and kept for the life of this
- * object (one per BrilabexMain instance).
+ * object (one per BrilabexMain instance). A Features either exists with all of its features or
+ * does not exist at all; a construction that fails releases what it had already started.
  */
 public class Features {
 
     private final LowGlFeature mGlFeature;
+    // These two are set only after every factory has succeeded; see the constructor.
     private final LowGpsFeature mGpsFeature;
     private final LowHttpFeature mHttpFeature;
     private final LowHudFeature mHudFeature;
@@ -48,6 +52,9 @@
     private final LowStoreFeature mStoreFeature;
 
     /**
+     * If a factory throws, the GPS and HTTP features created before it are released and the same
+     * exception is thrown on.
+     *
      * @param context the activity the features work for
      * @param handler handler of the main thread, for the features that post to it
      */
@@ -55,22 +62,57 @@
         // Factories get the context when they take one. Only the keyboard and driving features
         // also get the main-thread handler; the time, sound, TTS and store factories take no
         // arguments.
-        mGlFeature = LowGlFeature.createInstance(context);
-        mGpsFeature = LowGpsFeature.createInstance(context);
-        mHttpFeature = LowHttpFeature.createInstance(context);
-        mHudFeature = LowHudFeature.createInstance(context);
-        mKeyboardFeature = LowKeyboardFeature.createInstance(context, handler);
-        mTimeFeature = LowTimeFeature.createInstance();
-        mDeviceFeature = LowDeviceFeature.createInstance(context);
-        mDrivingFeature = LowDrivingFeature.createInstance(context, handler);
-        mSystemFeature = LowSystemFeature.createInstance(context);
-        mCommonFeature = LowCommonFeature.createInstance(context);
-        mPhoneFeature = LowPhoneFeature.createInstance(context);
-        mSoundFeature = LowSoundFeature.createInstance();
-        mTtsFeature = LowTtsFeature.createInstance();
-        // Created last; if this factory fails, the features made before it are discarded with the
-        // unfinished object.
-        mStoreFeature = LowStoreFeature.createInstance();
+        // The GPS and HTTP features hold resources that the activity releases when it ends. They
+        // stay in locals until every factory has succeeded, so that a failure further down can
+        // still reach and release them.
+        LowGpsFeature gpsFeature = null;
+        LowHttpFeature httpFeature = null;
+        try {
+            mGlFeature = LowGlFeature.createInstance(context);
+            gpsFeature = LowGpsFeature.createInstance(context);
+            httpFeature = LowHttpFeature.createInstance(context);
+            mHudFeature = LowHudFeature.createInstance(context);
+            mKeyboardFeature = LowKeyboardFeature.createInstance(context, handler);
+            mTimeFeature = LowTimeFeature.createInstance();
+            mDeviceFeature = LowDeviceFeature.createInstance(context);
+            mDrivingFeature = LowDrivingFeature.createInstance(context, handler);
+            mSystemFeature = LowSystemFeature.createInstance(context);
+            mCommonFeature = LowCommonFeature.createInstance(context);
+            mPhoneFeature = LowPhoneFeature.createInstance(context);
+            mSoundFeature = LowSoundFeature.createInstance();
+            mTtsFeature = LowTtsFeature.createInstance();
+            // Created last, so it never needs releasing here; if this factory fails, the GPS and
+            // HTTP features made before it are released below.
+            mStoreFeature = LowStoreFeature.createInstance();
+        } catch (RuntimeException | Error e) {
+            releaseCreated(gpsFeature, httpFeature);
+            throw e;
+        }
+        mGpsFeature = gpsFeature;
+        mHttpFeature = httpFeature;
+    }
+
+    /**
+     * Releases the features that a failing constructor had already created, in the reverse order
+     * of their creation. Either may be null when its factory was not reached or was the one that
+     * failed. A failure while releasing is dropped, so that the constructor passes on the failure
+     * of the factory and not this one.
+     */
+    private static void releaseCreated(LowGpsFeature gpsFeature, LowHttpFeature httpFeature) {
+        if (httpFeature != null) {
+            try {
+                httpFeature.shutdown();
+            } catch (Exception ignored) {
+                // The factory failure is the one passed on.
+            }
+        }
+        if (gpsFeature != null) {
+            try {
+                gpsFeature.close();
+            } catch (Exception ignored) {
+                // The factory failure is the one passed on.
+            }
+        }
     }
 
     /**
@@ -82,12 +124,17 @@
 
     /**
      * Reached through BrilabexMain.getFeature(), which answers null before initInstance and after
-     * clean().
+     * clean(). The activity closes it when it ends; the constructor closes it itself only when a
+     * later factory fails.
      */
     public LowGpsFeature getGpsFeature() {
         return mGpsFeature;
     }
 
+    /**
+     * The activity shuts it down when it ends; the constructor shuts it down itself only when a
+     * later factory fails.
+     */
     public LowHttpFeature getHttpFeature() {
         return mHttpFeature;
     }
@@ -132,6 +179,10 @@
         return mTtsFeature;
     }
 
+    /**
+     * Created last, so a failing constructor never has to stop it; the activity stops its service
+     * when it ends.
+     */
     public LowStoreFeature getStoreFeature() {
         return mStoreFeature;
     }
